Two of the jobs this thread can run are open-ended loops: the decoder and the message queue consumer. Neither can be ended cleanly from outside. An idle consumer stays blocked until one more message turns up, even after its channel has left the running state, and interrupting a decoder kills the thread with an exception. Owners need a way to ask either loop to end promptly and quietly, without disturbing a message already being handled. For the consumer, they should also be able to choose whether messages already queued are handled first or left queued. Anyone who does not ask sees today's behaviour.

Two branches of run are loops with no fixed end. The type 3 branch keeps going while the channel's state equals 1, and the type 0 branch keeps going while decode() returns true. Both spend time inside a call that can block, and in both the only exit condition is one that gets examined between calls. That is the root of the trouble: the condition may already have changed, but nobody looks at it until the blocking call comes back.

For the consumer this is easy to trace. Suppose state is 1 and the queue is empty. The thread passes the while test and parks in take(). The owner then sets state to 2. Nothing wakes the thread, so it stays parked until another message arrives, handles that message although the channel has moved on, and only then sees the 2. If no message ever arrives, the thread and everything its payload holds stay alive.

Interrupting from outside is no answer today. In the consumer, the InterruptedException out of take() lands in the same catch as any handler failure, gets logged, and the loop goes round again if state is still 1. In the decoder, it is wrapped in an IllegalStateException and thrown out of run, which on Android usually means an uncaught exception. One loop ignores the signal and the other treats it as a crash, so an owner has no single gesture that means "please finish".

I want an explicit request recorded on the thread, with the interrupt serving only to wake a blocked call. Two public methods cover it: requestStop and requestStopAfterQueued. They share one private method that sets stopRequested, records whether queued work should be finished, and interrupts if the thread is inside a blocking call. Thread already has a final stop method, so these names also stay clear of that one.

Why not simply redefine what an interrupt means and drop the flag? Because then any interrupt, from any source, would end the consumer, whereas today a stray one is logged and survived. With the flag, an InterruptedException means a clean end only if somebody asked for it. Without a request, the consumer still logs and continues, and the decoder still throws the IllegalStateException.

Another possibility is to put a marker table on the queue so that take() returns. That would do nothing for the decoder, would make the consumer tell markers from real messages, and could leave a stale marker behind for whoever reads the queue next. Polling with a timeout would wake an idle thread over and over for an event that normally happens once. An interrupt fits both blocking calls, since each already reports one through an exception.

The delicate part is when to interrupt. If requestStop interrupted unconditionally, it could hit the thread in the middle of dispatchMessage and upset whatever a handler is doing there. So the thread marks the span of its blocking call with enterBlockingCall and leaveBlockingCall, and the request interrupts only inside that span. Both sides take stopLock, so the request lands either before the thread enters, in which case enterBlockingCall returns false, or while it is inside, in which case it is woken.

One narrow window remains. take() may have returned a table just before the request arrives, while the thread has not yet reached leaveBlockingCall. The interrupt is then set although nothing is blocked any more. leaveBlockingCall therefore clears the interrupt status once a stop has been requested, and the table in hand is dispatched as usual. It must be dispatched, because it is already off the queue and would otherwise be lost. The status is left alone when no stop is pending, so a foreign interrupt still behaves as it does now.

Queued messages need a decision, and I do not think the thread can make it. An owner tearing everything down wants out at once, while one closing politely wants the backlog handled. With requestStop the tables stay on the queue, where a later drainQueue can pick them up. With requestStopAfterQueued the thread empties the queue once and dispatches what it found. Taking a single snapshot matters: a busy sender cannot keep the thread alive for ever, and tables that arrive after the snapshot simply stay queued.

The backlog should get the same treatment as the loop, where a failure on one table is logged and the next one is still handled. drainQueue calls dispatchMessage without a catch, so one bad table would abandon the rest after they had all left the queue. I would rather not alter what drainQueue's callers get, so the dispatch, clear and log sequence moves into a small private method that the loop and the backlog pass both use. Take a queue of B and C where B makes dispatchMessage throw, with a requestStopAfterQueued arriving while A is being handled: A completes undisturbed, B is logged, C is dispatched, and the thread ends.

The backlog pass deliberately ignores state. An owner will often set state away from 1 and then ask for a stop after the queue, and honouring state there would quietly drop the second half of that request. When state changes and nobody asks for anything, finishQueued is false and the loop leaves the queue as it stands, just as it does at present.

For the decoder, take an interrupt that arrives while decode() is waiting. Today the result is always an IllegalStateException. Under the new lines, if requestStop caused it, stopRequested is true and run returns normally; if anything else caused it, the exception is thrown as before. Should decode() finish without noticing the interrupt, leaveBlockingCall clears it and the next enterBlockingCall returns false. Releasing the decoder's own resources presumably remains its owner's business, and that is worth checking before anyone adopts the call there.

Some orderings come out right without extra code. A request made before start() is remembered, so run leaves its loop at once, or handles just the backlog if that was asked for. A request made from a handler on the consumer thread itself finds inBlockingCall false, so it interrupts nothing and the loop ends after the current message. The remaining job types never look at the flag, so a request has no effect on them. VoiceRecorder creates its thread with type 6 through the general constructor, and that constructor's signature and assignments do not change.

Tests should pin down the idle consumer first: state 1, empty queue, requestStop, then a join that succeeds within a bound and no logged exception. Next come a stop during a dispatch that checks the handler never sees an interrupt, the two choices for a non-empty queue including a failing table, and a foreign interrupt that leaves the consumer running. For the decoder, one case should check a quiet return after requestStop and another that a plain interrupt still produces the IllegalStateException.

@@ -3,7 +3,8 @@
  * holding that job's input. Type 0 loops a decoder, 1 sets priority and runs a wrapped Runnable, 2
  * pings a URL, 3 consumes a message queue, 4 starts a visitor sync, 5 stores downloaded CSS, and 6
  * records one audio chunk. Any other code invokes the payload as a Function0. dispatchMessage and
- * drainQueue serve type 3 and expect a MessageChannel payload.
+ * drainQueue serve type 3 and expect a MessageChannel payload. Types 0 and 3 loop, and requestStop or
+ * requestStopAfterQueued ends them from outside.
  */
 package media.decoder;
 
@@ -44,6 +45,17 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Guards inBlockingCall together with the decision to interrupt, so that a stop request never
+     * interrupts a message handler.
+     */
+    private final Object stopLock = new Object();
+    private volatile boolean stopRequested;
+    /**
+     * Whether a stopping type 3 loop still dispatches what is in its queue.
+     */
+    private volatile boolean finishQueued;
+    private boolean inBlockingCall;
 
     @Override
     public final void run() {
@@ -150,18 +162,28 @@
                 return;
             }
             case 3: {
-                // take() blocks until a message arrives, so a change of state away from 1 is seen
-                // only after the next message is handled.
-                while (((MessageChannel) object).state == 1) {
+                MessageChannel messageChannel = (MessageChannel) object;
+                // take() blocks until a message arrives, so a change of state away from 1 is by
+                // itself seen only after the next message; a stop request wakes take() at once.
+                while (messageChannel.state == 1 && this.enterBlockingCall()) {
+                    Hashtable hashtable;
                     try {
-                        // A failure on one message is logged and the loop goes on; the table is
-                        // cleared after dispatch, so a handler still holding it sees it empty.
-                        Hashtable hashtable = (Hashtable) ((MessageChannel) object).queue.take();
-                        this.dispatchMessage(hashtable);
-                        hashtable.clear();
+                        hashtable = (Hashtable) messageChannel.queue.take();
                     } catch (Exception exception) {
-                        LiveChatUtil.log(exception);
-                    }
+                        // Only the interrupt of a requested stop is expected; any other failure is
+                        // logged and the loop goes on.
+                        if (!(this.stopRequested && exception instanceof InterruptedException)) {
+                            LiveChatUtil.log(exception);
+                        }
+                        continue;
+                    } finally {
+                        this.leaveBlockingCall();
+                    }
+                    this.dispatchAndClear(hashtable);
+                }
+                // Runs whatever the state is, since the owner asked for the queued messages.
+                if (this.finishQueued) {
+                    this.dispatchRemaining(messageChannel);
                 }
                 return;
             }
@@ -218,15 +240,97 @@
             case 0: {
                 LauncherListener simpleDecoder = (LauncherListener) object;
                 try {
-                    // decode() is called until it returns false; an interrupt ends the thread with
-                    // an IllegalStateException.
-                    while (simpleDecoder.decode()) {
+                    // decode() is called until it returns false or a stop is requested; an
+                    // interrupt nobody requested ends the thread with an IllegalStateException.
+                    while (this.enterBlockingCall()) {
+                        boolean more;
+                        try {
+                            more = simpleDecoder.decode();
+                        } finally {
+                            this.leaveBlockingCall();
+                        }
+                        if (!more) {
+                            return;
+                        }
                     }
                     return;
                 } catch (InterruptedException interruptedException) {
+                    if (this.stopRequested) {
+                        return;
+                    }
                     throw new IllegalStateException(interruptedException);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loop of type 0 or 3 as soon as the current decode or message is done, waking the
+     * thread if it is blocked. Messages still queued stay in the queue. Other types ignore this.
+     */
+    public final void requestStop() {
+        this.requestStop(false);
+    }
+
+    /**
+     * Like requestStop, but a type 3 loop first dispatches the messages queued when it stops.
+     */
+    public final void requestStopAfterQueued() {
+        this.requestStop(true);
+    }
+
+    private void requestStop(boolean finishQueued) {
+        synchronized (this.stopLock) {
+            this.finishQueued = finishQueued;
+            this.stopRequested = true;
+            if (this.inBlockingCall) {
+                this.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns false, without entering, once a stop has been requested.
+     */
+    private boolean enterBlockingCall() {
+        synchronized (this.stopLock) {
+            this.inBlockingCall = !this.stopRequested;
+            return this.inBlockingCall;
+        }
+    }
+
+    private void leaveBlockingCall() {
+        synchronized (this.stopLock) {
+            this.inBlockingCall = false;
+            // The stop may have interrupted a call that had already finished; the handlers that
+            // run next must not see that interrupt.
+            if (this.stopRequested) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * A failure on one message is logged only, so the next one is still handled. The table is
+     * cleared after dispatch, so a handler still holding it sees it empty.
+     */
+    private void dispatchAndClear(Hashtable hashtable) {
+        try {
+            this.dispatchMessage(hashtable);
+            hashtable.clear();
+        } catch (Exception exception) {
+            LiveChatUtil.log(exception);
+        }
+    }
+
+    /**
+     * Empties the queue once; messages that arrive later stay queued, so the thread does end.
+     */
+    private void dispatchRemaining(MessageChannel messageChannel) {
+        ArrayList remaining = new ArrayList();
+        messageChannel.queue.drainTo(remaining);
+        for (Hashtable hashtable : (ArrayList<Hashtable>) remaining) {
+            this.dispatchAndClear(hashtable);
         }
     }
 
@@ -304,7 +408,8 @@
 
     /**
      * Moves all queued tables out in one drainTo call and dispatches them in order on the calling
-     * thread; unlike run's loop, it does not clear them.
+     * thread; unlike run's loop, it does not clear them. It can also pick up the tables that
+     * requestStop left in the queue.
      */
     public final void drainQueue() {
         MessageChannel messageChannel = (MessageChannel) this.payload;
@@ -325,7 +430,8 @@
     }
 
     /**
-     * The caller must pair type with the payload class that run's matching branch casts to.
+     * The caller must pair type with the payload class that run's matching branch casts to. Types 0
+     * and 3 loop and can be ended with requestStop.
      */
     public WorkerThread(int type, Object payload) {
         super();
